Article WebViews pile up in the preload pool. Several requests in quick succession leave more than one spare behind, and clearing the pool soon after a request does not last, because a view reappears shortly afterwards. Keep at most one spare, and make clearing final until the next request, since idle WebViews cost memory.

Every `obtainWebView` call that finds the pool empty or holding its last view posts its own refill, and nothing relates those refills to each other or to the state of the pool when they run. The empty branch pushes a new `ArticleDetailWebView` unconditionally after 200 ms. `clearPool` only empties the stack, so a refill that is already queued still fires and puts a view back.

Take a pool with one view and three calls within 200 ms. The first call pops the view, and the other two find the pool empty and build fresh ones. Each call has posted a refill, so the pool ends up with three views. With a check in `replenishWebView` that returns when the pool is not empty, the first refill pushes and the other two do nothing, so one view remains. In the second case, one call is followed by `clearPool` 100 ms later. Today the pool is back at size 1 once the delay ends, whereas cancelling the queued refill leaves it at 0.

I prefer checking at refill time to cancelling and reposting on each call, because reposting would keep pushing the refill back during a burst. The empty branch has to go through `replenishWebView` too, otherwise it bypasses the check. With a single spare as the limit, the branch for `webViewPool.size > 1` has no purpose, so the remaining `else` handles every non-empty pool. `clearPool` can drop everything queued on `mainHandler`, since the handler carries only refills.

`ArticleDetailActivity` calls `clearPool`, so a clear can also cancel a refill requested for another screen. That is acceptable: the next `obtainWebView` still builds a view immediately and schedules a new refill. The cost is that a caller after a burst may have to wait for a view to be built where it used to pop a surplus one. A test should advance the main looper past 200 ms and pin down both the burst and the clear-while-pending case.

@@ -46,6 +46,9 @@
     }
 
     fun clearPool() {
+        // mainHandler carries only pool refills; one still pending would put a view back after
+        // the clear.
+        mainHandler.removeCallbacksAndMessages(null)
         webViewPool.clear()
     }
 
@@ -79,15 +82,12 @@
             if (currentContext == null) {
                 return null
             }
-            // The caller gets a fresh view right away, and a spare is pushed 200 ms later so the
-            // next call can pop.
+            // The caller gets a fresh view right away, and the pool is restocked 200 ms later, if
+            // it is still empty, so the next call can pop.
             mainHandler.postDelayed({
-                webViewPool.push(ArticleDetailWebView(currentContext))
+                replenishWebView(currentContext)
             }, 200)
             articleWebView = ArticleDetailWebView(currentContext)
-        } else if (webViewPool.size > 1) {
-            NewsLog.debug(TAG, "mWebViewStack is not Empty, pop")
-            articleWebView = webViewPool.pop()
         } else {
             NewsLog.debug(TAG, "mWebViewStack only one, push")
             // Pops the last view, leaving size 0, and restocks to size 1 after 200 ms.
@@ -100,6 +100,11 @@
     }
 
     private fun replenishWebView(context: Context?) {
+        // Calls close together each post a refill; only one that finds the pool empty may push,
+        // so the pool never holds more than one spare.
+        if (webViewPool.isNotEmpty()) {
+            return
+        }
         val ctx: Context? = BaseApplication.getContext() ?: context
         if (ctx != null) {
             webViewPool.push(ArticleDetailWebView(ctx))
